The courier toggle row can only be shown as a switch the user is free to flip. When a delivery choice is fixed, a screen can either hide the row, which loses the information, or show a live switch and undo whatever the user does with it.

We want a screen to be able to show the row as read-only. It should still display its title and its on or off state, look visibly inactive, ignore taps on the switch and never report a change. Rows that don't ask for this must behave as they do today.

Binding this row does two things. It chooses between `courierBodyToggleTextView` and `courierCaptionToggleTextView` for the title, and it sets `courierToggleSwitch` from `isToggleOn`. It then always attaches a listener that forwards every change to `onModeSelected`. Nothing in the bind touches the enabled state of the switch, so a screen that wants to show a fixed choice has no attribute for it. The best it can do is accept the callback and bind the old value again, which lets the switch flip in front of the user and then jump back.

The natural fix is one more Epoxy attribute, `isToggleEnabled`, which defaults to `true` like `isToggleOn` and `isBodyText`. The class has a generated subclass, `CourierToggleEpoxyModel_`, with a builder interface, so Epoxy's annotation processor has to run again before screens get a setter for the new attribute. The names and types of the existing attributes stay the same, so a screen that never sets the new one needs no change.

I considered leaving the switch enabled and simply dropping the callback for a read-only row. That is worse than today's behaviour, because the switch would move while the screen's state did not, and the two would disagree until the next bind. Setting `isEnabled` on the switch makes the platform ignore taps and drags, and it also lets accessibility services announce the control as disabled.

The disabled switch alone isn't enough, for two reasons. `performClick()` on an Android view does not check the enabled state, and setting `isChecked` from code still notifies a listener. I therefore attach the listener only when `isToggleEnabled` is true. The bind already clears the old listener with `setOnCheckedChangeListener(null)` first, so a recycled view that last served an enabled row doesn't keep that row's callback.

The title should look inactive too, otherwise only the switch hints at the state. I dim the title view rather than the whole row, because RecyclerView's default item animator animates the alpha of the item view and would overwrite a value set there. The disabled switch already has its own disabled appearance from the theme, and fading it a second time could make the on or off state hard to read. Half opacity for the title is a judgement call, so it gets a named constant.

The dimming applies to whichever of the two text views is in use, and writing it into both branches of the `when` would repeat the same expression. I move the per-view work into a small private extension, `bindTitle`, which sets the visibility and, for a visible view only, the text and the alpha. The two calls pass `isBodyText` and its negation, so exactly one title is still shown and the hidden view still keeps its previous text, as the comment above them says.

Recycling is the main edge case. The alpha has to be written for enabled rows as well, or a view that last showed a read-only row would stay faded. The hidden text view may keep a stale alpha, but that is harmless, because any bind that shows it sets the alpha first. The same applies to `isEnabled`, which is assigned on every bind. This assumes the layout sets neither a custom alpha on the titles nor a disabled switch. That is probably so, but it should be checked in the layout file.

Take a row with `isToggleOn = true`, `isBodyText = false` and the title "Pick up". Today the caption view shows "Pick up", the switch is on, and a tap calls `onModeSelected(false)`. With `isToggleEnabled` left at its default, the result is the same, with the caption at alpha 1. With `isToggleEnabled = false`, the caption shows "Pick up" at alpha 0.5, the switch is on but disabled, and a tap on it neither moves it nor calls `onModeSelected`.

A test should bind a disabled row and check the switch's checked and enabled states and the alpha of the visible title. It should then change `isChecked` from code and verify that `onModeSelected` isn't called. The more valuable case binds a disabled row and then an enabled one to the same holder, and expects full opacity, an enabled switch and exactly one callback per flip. The reverse order should show that the earlier callback is gone. Both title styles deserve a pass, since each uses its own view.

@@ -1,11 +1,13 @@
 /*
  * Draws a row with an on/off switch and a title in either body or caption style. Each bind sets
  * the visible text view and the switch state from the attributes. It reports only changes to the
- * switch, sending the new checked value to onModeSelected.
+ * switch, sending the new checked value to onModeSelected. A row can also be disabled: it then
+ * shows its state with a dimmed title, but the switch ignores taps and nothing is reported.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.main.view.epoxy
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -25,6 +27,10 @@
     @EpoxyAttribute
     open var isBodyText: Boolean = true
 
+    // When false, the row is read-only: it shows isToggleOn, but the user can't change it.
+    @EpoxyAttribute
+    open var isToggleEnabled: Boolean = true
+
     @EpoxyAttribute
     var titleText: String = ""
 
@@ -38,27 +44,30 @@
 
             // Exactly one of the two text views is shown and gets the title. The hidden one keeps
             // whatever text it had before.
-            when (isBodyText) {
-                true -> {
-                    courierBodyToggleTextView.isVisible = true
-                    courierCaptionToggleTextView.isVisible = false
-                    courierBodyToggleTextView.text = titleText
-                }
-                false -> {
-                    courierBodyToggleTextView.isVisible = false
-                    courierCaptionToggleTextView.isVisible = true
-                    courierCaptionToggleTextView.text = titleText
-                }
-            }
+            courierBodyToggleTextView.bindTitle(visible = isBodyText)
+            courierCaptionToggleTextView.bindTitle(visible = !isBodyText)
 
             // The listener is removed before the switch is set from the state. Otherwise setting
             // isChecked on bind, including on a recycled view, would call onModeSelected as if the
-            // user had flipped it. The listener is attached again afterwards.
+            // user had flipped it. The listener is attached again afterwards, but only on an
+            // enabled row, so that a disabled one never reports a change.
             courierToggleSwitch.setOnCheckedChangeListener(null)
             courierToggleSwitch.isChecked = isToggleOn
-            courierToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onModeSelected(isChecked)
+            courierToggleSwitch.isEnabled = isToggleEnabled
+            if (isToggleEnabled) {
+                courierToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    onModeSelected(isChecked)
+                }
             }
+        }
+    }
+
+    // The alpha is set for enabled rows too, because a recycled view may still be dimmed.
+    private fun TextView.bindTitle(visible: Boolean) {
+        isVisible = visible
+        if (visible) {
+            text = titleText
+            alpha = if (isToggleEnabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
         }
     }
 
@@ -73,4 +82,9 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.marketplace_courier_toggle_cell
+
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.5f
+    }
 }
